On the car list filter form, opening the minimum year list leaves an open maximum year list unfolded, and clearing another field leaves the minimum list open. Tapping any of these controls should fold an open year list and show its stored year again, so that at most one list is open and the form stays readable.

Each branch of onClick looks after only its own list today. Action 1 checks containerListMinimumYear and either folds or shows it, without looking at containerListMaximumYear. Action 0 hides the maximum list but never touches the minimum one. So the two lists can be open together, and an open minimum list survives a tap on a control that has nothing to do with it.

The folding belongs ahead of the when, because it should happen whatever the action is. Repeating it inside the branches would mean remembering it for every action. The catch is the toggle: once the folding has run, the minimum list is always closed, so asking isShown inside action 1 would reopen it on every tap. I therefore read its state into minimumYearWasOpen first, and action 1 shows the list only when that is false. Folding keeps the order the toggle already uses, text first and then hide, in case the field reacts to text changes. The maximum field gets the same treatment from fragment.maxYear, which is probably what its picker stores, just as minYear is for the other field.

Take minYear "2015", maxYear "2019" and the maximum list open. A tap with action 1 now shows the minimum list and leaves both open; afterwards the maximum field reads "2019", its list is hidden and only the minimum list is open. With the minimum list open instead, action 0 now clears the maximum and leaves that list standing; afterwards the minimum field reads "2015", its list is folded, and the maximum still ends up empty, because the clearing runs after the folding.

With no list open, neither field is rewritten by the folding. If maxYear is already empty, putting it back empties the field, so the hint shows. A test should pin down that action 1 still closes its own list on a second tap, that it never leaves both lists open, and that a clear tap folds the minimum list without changing minYear.

@@ -16,6 +16,18 @@
 
     override fun onClick(view: View) {
         binding.apply {
+            // Every tap handled here folds an open year list and puts its stored year back in the
+            // field, so at most one list is open. isShown is true only when the list and all its
+            // ancestors are visible.
+            val minimumYearWasOpen = containerListMinimumYear.isShown
+            if (minimumYearWasOpen) {
+                txtCarListFilterMinYear.setText(fragment.minYear)
+                containerListMinimumYear.hide()
+            }
+            if (containerListMaximumYear.isShown) {
+                txtCarListFilterMaxYear.setText(fragment.maxYear)
+                containerListMaximumYear.hide()
+            }
             when (action) {
                 0 -> {
                     containerListMaximumYear.hide()
@@ -26,13 +38,8 @@
                     fragment.maxYear = ""
                 }
                 1 -> {
-                    // isShown is true only when the list and all its ancestors are visible.
-                    // Closing the list puts back the stored minYear, so the field shows the last
-                    // picked year.
-                    if (containerListMinimumYear.isShown) {
-                        txtCarListFilterMinYear.setText(fragment.minYear)
-                        containerListMinimumYear.hide()
-                    } else containerListMinimumYear.show()
+                    // An open list is already folded above, so only a closed one is left to open.
+                    if (!minimumYearWasOpen) containerListMinimumYear.show()
                 }
                 2 -> {
                     // Brand and model are cleared together, so the model selection is emptied
